Once a user has denied the storage permission and told the system not to ask again, the receipt screen can no longer share. Every tap on share ends with a "Permission denied" toast. No prompt appears and nothing tells the user how to recover. When this happens, the screen should offer to open the app's settings page so the user can allow storage there. If the user then comes back with the permission granted, the receipt they were trying to share should go out without a second tap. Ordinary denials and interrupted prompts should behave as they do now.

Today a share goes through `onReceiptShareClick`. It keeps the bitmap in a field and calls `checkAndRequestPermissions`, which either returns true or raises the storage prompt and returns false. The outcome of the prompt lands in `onRequestPermissionsResult`. For request code `MY_PERMISSIONS_REQUEST_STORAGE`, a granted first result shares the stored bitmap, and anything else shows a "Permission denied" toast. That is the whole recovery path.

The gap is the permanent denial. Once the user has ticked "don't ask again", or the platform treats repeated denials that way, `ActivityCompat.requestPermissions` no longer shows anything. The system answers straight away with a denied result. Each tap on share then runs the same way: the check fails, a request is sent, the denial comes back, and the toast appears. The user has no way out from this screen and no hint that the setting lives in the app's settings page. The empty `onResume` override shows that nothing happens when the user returns from elsewhere either.

The signal I need is `ActivityCompat.shouldShowRequestPermissionRationale`. In the result callback, just after a real denial, it returns false when the system will not show the prompt again. It returns true after an ordinary first denial, when the prompt is still available next time. So in the denied branch I keep the existing toast exactly as it is and add one more check. If `grantResults` is non-empty and no rationale is due, I show a dialog offering the settings screen. I require a non-empty array because the existing comment already treats an empty array as an interrupted prompt. That case tells me nothing about the user's choice and should not lead to a settings offer.

I keep the toast and add the dialog rather than replacing the toast. Keeping it leaves the current message in place for every denial, so anyone who relies on "Permission denied" still sees it. The dialog only adds to that message in the permanent case. The dialog uses the platform `android.app.AlertDialog`. The file does not import the appcompat dialog, and the platform one is enough for a title, a message and two buttons. The strings are hard-coded, like the existing toast texts, to stay in the file's style. "Open settings" launches the settings screen, and "Cancel" just dismisses.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some device builds do not provide that screen. Rather than crash with an `ActivityNotFoundException`, I catch it and show a short toast, matching how `openShareIntent` reports a failed save. These need imports for `AlertDialog`, `ActivityNotFoundException` and `android.provider.Settings`.

The second half is resuming the share. The settings screen reports nothing back to the activity, so there is no result callback to hook into. The natural place is `onResume`, which already exists and does nothing. I add a boolean field that is set only after `startActivity` for the settings intent returns without throwing. In `onResume` I clear it first, so the resume logic runs once per trip. Then I check the permission again with `ContextCompat.checkSelfPermission`, the same call `checkAndRequestPermissions` uses. I call `openShareIntent(bitmap)` only when the permission is now granted and the stored bitmap is not null.

I considered calling `onReceiptShareClick(bitmap)` from `onResume` instead. That would send another permission request if the user came back without granting. Against a permanent denial, that request returns denied at once and shows the dialog again, so the user would be stuck in a loop. Checking quietly and doing nothing on a refusal avoids that. If the user backs out without granting, the screen just sits there as it does today, and the next share tap follows the normal path.

The flag matters because `onResume` also runs on the first start, after the permission prompt closes, and after any other interruption. Without the flag, a user who denied once, left the app and came back with the permission granted some other way could have an old receipt shared without asking for it. Tying the resume to an explicit "Open settings" tap keeps it to the one case the user asked for.

Process death during the settings visit is the main edge. If the system kills the app while settings is in front, the new activity starts with the flag false and the bitmap null, so nothing is shared and nothing crashes. Even if the flag were saved, the bitmap would not be, and the null check in `onResume` would skip `openShareIntent`. Saving it would gain nothing, so I do not persist the flag. Revoking a permission in settings kills the process, but granting one does not, so the usual path keeps the activity and its fields.

As examples, take a permanent denial delivered as `onRequestPermissionsResult(1, asked, new int[]{PERMISSION_DENIED})` with no rationale due. Today that shows only the "Permission denied" toast. With the new lines, it shows the same toast and then the "Permission needed" dialog. The same call after an ordinary first denial, with a rationale due, shows only the toast, as before. An empty result array shows only the toast in both versions. A granted result still goes straight to `openShareIntent`.

A test should pin down each of these. A denial with no rationale shows the toast and a dialog whose positive button starts an intent with the details-settings action and this package. A denial with a rationale due, or an empty array, shows no dialog. After tapping "Open settings" and granting the permission, `onResume` shares the stored bitmap exactly once, and a second resume does nothing. Resuming without the grant starts no share and raises no prompt. Callers of `onReceiptShareClick` and the permission callback keep their signatures. The one difference they can notice is the extra dialog after a permanent denial.

Comments need touching in two places. The class header should mention the settings route and the resume in `onResume`. The bitmap field's comment should say the bitmap is also held for the return from the settings screen, not only for the prompt result.

@@ -4,11 +4,15 @@
  * onReceiptShareClick and onNavigationToBack. A share first checks write-storage permission. If
  * the permission is already granted, the bitmap is stored and shared at once. Otherwise a
  * permission prompt is raised and the bitmap is kept in a field, so onRequestPermissionsResult can
- * share it when the grant comes back.
+ * share it when the grant comes back. If the user has turned the prompt off for good, a dialog
+ * offers the app's settings screen instead, and the share resumes in onResume once the user comes
+ * back from there with the permission granted.
  */
 package wizz.taxi.wizzcustomer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,9 +43,15 @@
 
     /**
      * Last bitmap passed to onReceiptShareClick, held so the share can resume after the permission
-     * prompt returns.
+     * prompt returns or after the user comes back from the app settings screen.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Set when the app settings screen is opened from the settings dialog, so onResume knows that
+     * a share is waiting on a permission the user may have just granted there.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The settings screen reports nothing back, so the permission is checked again here.
+            // Coming back without granting it leaves the screen as it was, with no new prompt.
+            if (bitmap != null && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openShareIntent(bitmap);
+            }
+        }
     }
 
     private void openShareIntent(Bitmap bitmap) {
@@ -138,10 +157,36 @@
                     this.openShareIntent(bitmap);
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    // A real denial with no rationale to show means the system will not raise the
+                    // prompt again, so the only way left is the app settings screen. An empty
+                    // result, as when the prompt is interrupted, does not count here.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showOpenSettingsDialog();
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to share the receipt.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Marked only once the screen really opened, so onResume resumes the share just once.
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
